Stopping the player has no proper snapshot of its own. The only ready-made builder is the one for a brand-new player. Using it after a stop silently drops the user's settings: play-when-ready, the suppression reason, playback parameters, offload scheduling and the sleeping flag. The alternatives are a long chain of copies or the raw nineteen-argument constructor.

Stopping while keeping the current item should also be possible. That means going back to the starting state, clearing the error and tracks, and dropping the buffered data while keeping the played position.

Both forms should leave the user's play settings exactly as they were.

Today the class offers exactly one factory for a cleared state, createInitial. It hard-codes every field: the empty timeline constant b3q3v.ddddd_4, UNSET_PERIOD_ID for both ids, a start position of -9223372036854775807L, state 1, no error, not loading, TrackGroupArray.sE, the caller's empty selection, ImmutableList.of(), and zero for the three positions. It also hard-codes the user-facing settings: playWhenReady false, suppression reason 0, PlaybackParameters2.DEFAULT, and offload and sleeping both false. That is right for a player that has never run. It is wrong as soon as the same shape is wanted after a stop, because the stop should not forget that the user asked for playback, chose a speed or enabled offload.

The header comment already says that every change happens by building a new snapshot and swapping the reference. A stop is simply another such transition, but the class has no transition for it. A caller has two ways to get there. One is createInitial followed by withPlayWhenReady, withPlaybackParameters, withOffloadSchedulingEnabled and withSleeping, which makes four throwaway objects and is easy to get subtly wrong. The other is the raw constructor, whose own comment warns that same-typed longs and booleans can be swapped without any compile error.

The second flavour of stop is worse off. It keeps the current item but throws away what was loaded. The timeline, periodId, start position, duration and played position should stay. The state should return to 1, the error should clear, loading should stop, the tracks and metadata should empty, and the loading period should point back at the playing one. Above all, the buffered position should collapse onto the played position. None of the with* methods appears to take a buffered position, so reaching that state probably needs the raw constructor. That is exactly the call the comments warn about.

I want one method for the stop, with a boolean that says whether the content itself is thrown away. With resetContent true it should give exactly what createInitial gives for the content fields, but carry over playWhenReady, playbackSuppressionReason, playbackParameters, isOffloadSchedulingEnabled and isSleeping from the current snapshot. With resetContent false it keeps the item and position as described above. The empty track selection still comes from the caller, just as createInitial takes it as a parameter, because the class has no way of building one itself.

To keep the two cleared paths from drifting apart, I move the hard-coded content defaults out of createInitial into a private static createCleared. It takes the five settings as parameters. createInitial then passes false, 0, PlaybackParameters2.DEFAULT, false and false, which reproduces its current output field for field. The reset branch of the stop passes the current snapshot's values instead. The constants stay spelled exactly as they are now, including the large negative start position, so nothing that compares against them changes.

I considered having the reset branch call createInitial and then chain the four with* calls. It would work, but it allocates needlessly. It also means any future user-facing field would have to be remembered in two places. The private factory makes the content defaults live in one spot, and it makes the list of kept settings explicit in its signature.

I also considered two separate public methods, one per flavour of stop. They would share the same empty-selection parameter, the same state, error, loading and track handling, and the same carried-over settings. A single method with a boolean keeps the common part in one doc comment and lets a caller pass its own reset decision straight through.

The keep-content branch reads positionUs, which is volatile and may be written by another thread at any moment. If I read it twice, once for bufferedPositionUs and once for positionUs, a write in between could leave the new snapshot with a buffered position behind the played one. So I read it once into a local and pass that local to both slots. The buffered duration is the constant 0, so it cannot disagree. The other copied fields are final and need no such care.

For an example, take a snapshot playing with playWhenReady true, suppression reason 0, non-default parameters P, state 3, positionUs 5000000, bufferedPositionUs 12000000 and totalBufferedDurationUs 7000000. Calling createInitial today gives playWhenReady false, parameters PlaybackParameters2.DEFAULT and all positions 0, so the user's choices are gone.

With the new method and resetContent false, the same snapshot gives state 1, no error, not loading, empty tracks and metadata, and loadingPeriodId set to the same object as periodId. It keeps the same timeline, start position and duration. The positions become positionUs 5000000, bufferedPositionUs 5000000 and totalBufferedDurationUs 0. It still has playWhenReady true, suppression reason 0 and parameters P. With resetContent true it gives timeline b3q3v.ddddd_4, both ids UNSET_PERIOD_ID, start -9223372036854775807L, duration 0 and all positions 0, again with playWhenReady true and P.

Edge cases are mild. If the snapshot already carries the unset id, the keep-content branch keeps it in periodId and copies it into loadingPeriodId. That is still the identical shared instance getUnsetPeriodId returns, so identity checks keep working. isSleeping and offload are carried over in both branches. The comments on those fields say they are false initially and replaced only through their own with* methods, and the stop does not break either statement. createInitial keeps its signature and result, so existing callers are unaffected.

Several comments become inaccurate and need mending. The file header says every with* method replaces only its own arguments, which the stop does not do. The UNSET_PERIOD_ID comment names only createInitial as its user. The withPlaybackError comment says playbackState changes only through withPlaybackState. The withPlaybackState comment names only createInitial as setting it to 1. The createInitial comment should mention that its cleared content matches the reset stop.

A test should check several things. createInitial still yields every value listed above. Both stop branches carry over playWhenReady, suppression reason, parameters, offload and sleeping from a snapshot where they differ from the defaults. The reset branch holds UNSET_PERIOD_ID by identity in both ids. The keep-content branch has equal buffered and played positions, zero buffered duration and loadingPeriodId identical to periodId. Finally, the source snapshot's fields are untouched after either call.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of player state: timeline, current and loading period ids, track
  * groups and selection, metadata, play flags, playback parameters and positions. createInitial
- * builds the starting snapshot. Each with* method copies every field into a new instance and
- * replaces only its own arguments, so a change is made by swapping the reference to a new snapshot
+ * builds the starting snapshot, and withStopped builds the snapshot of a stopped player from the
+ * current one. Every other with* method copies every field into a new instance and replaces only
+ * its own arguments. Either way a change is made by swapping the reference to a new snapshot
  * rather than by editing one. Only the three volatile position fields can be written after
  * construction. The with* methods copy whatever those fields hold at the moment of the call, so a
  * later write to the old object is not seen in the new one.
@@ -20,9 +21,9 @@
 public final class PlaybackInfo2 {
 
     /**
-     * Shared placeholder id built around a fresh Object that no other code holds. createInitial
-     * uses it for both periodId and loadingPeriodId, and getUnsetPeriodId hands out this same
-     * instance.
+     * Shared placeholder id built around a fresh Object that no other code holds. createInitial,
+     * and withStopped when it resets the content, use it for both periodId and loadingPeriodId,
+     * and getUnsetPeriodId hands out this same instance.
      */
     private static final MediaSource2.PeriodId UNSET_PERIOD_ID = new MediaSource2.PeriodId(new Object());
 
@@ -135,9 +136,30 @@
      * current and loading period, playbackState 1, no error, empty track groups and metadata,
      * default parameters and every flag false. The start position is a large negative value rather
      * than the 0 used for the buffered, played and buffered-duration positions. The empty track
-     * selection comes from the caller rather than being built here.
+     * selection comes from the caller rather than being built here. The cleared content fields are
+     * the same ones withStopped produces when it resets the content.
      */
     public static PlaybackInfo2 createInitial(TrackSelectorResult emptyTrackSelectorResult) {
+        return createCleared(
+                emptyTrackSelectorResult,
+                /* playWhenReady= */ false,
+                /* playbackSuppressionReason= */ 0,
+                PlaybackParameters2.DEFAULT,
+                /* isOffloadSchedulingEnabled= */ false,
+                /* isSleeping= */ false);
+    }
+
+    /**
+     * Builds a snapshot with every content field cleared exactly as createInitial describes, while
+     * taking the play settings from the arguments so that a stop can carry them over.
+     */
+    private static PlaybackInfo2 createCleared(
+            TrackSelectorResult emptyTrackSelectorResult,
+            boolean playWhenReady,
+            int playbackSuppressionReason,
+            PlaybackParameters2 playbackParameters,
+            boolean isOffloadSchedulingEnabled,
+            boolean isSleeping) {
         return new PlaybackInfo2(
                 com.google.android.exoplayer2.b3q3v.ddddd_4,
                 UNSET_PERIOD_ID,
@@ -150,14 +172,14 @@
                 emptyTrackSelectorResult,
                 ImmutableList.of(),
                 UNSET_PERIOD_ID,
-                /* playWhenReady= */ false,
-                /* playbackSuppressionReason= */ 0,
-                PlaybackParameters2.DEFAULT,
+                playWhenReady,
+                playbackSuppressionReason,
+                playbackParameters,
                 /* bufferedPositionUs= */ 0,
                 /* positionUs= */ 0,
                 /* totalBufferedDurationUs= */ 0,
-                /* isOffloadSchedulingEnabled= */ false,
-                /* isSleeping= */ false);
+                isOffloadSchedulingEnabled,
+                isSleeping);
     }
 
     /**
@@ -346,7 +368,8 @@
 
     /**
      * Passing null yields a snapshot with no error, so this one method both records and clears an
-     * error. playbackState is not touched and is changed only through withPlaybackState.
+     * error. playbackState is not touched; it is changed through withPlaybackState, or set back to
+     * 1 by withStopped, which also clears the error.
      */
     @CheckResult
     public PlaybackInfo2 withPlaybackError(@Nullable com.google.android.exoplayer2.u7h playbackError) {
@@ -429,8 +452,8 @@
     }
 
     /**
-     * Takes the state as a bare int with no range check; createInitial starts it at 1. The error,
-     * loading flag and playWhenReady stay as they are.
+     * Takes the state as a bare int with no range check; createInitial starts it at 1 and
+     * withStopped returns it to 1. The error, loading flag and playWhenReady stay as they are.
      */
     @CheckResult
     public PlaybackInfo2 withPlaybackState(int playbackState) {
@@ -456,4 +479,50 @@
                 isSleeping);
     }
 
+    /**
+     * Returns the snapshot of a stopped player: playbackState goes back to 1, the value
+     * createInitial starts from, the error is cleared, loading stops and the track groups, track
+     * selection and static metadata are emptied, with the empty selection supplied by the caller.
+     * playWhenReady, playbackSuppressionReason, playbackParameters, isOffloadSchedulingEnabled and
+     * isSleeping are carried over. With resetContent true the timeline, both period ids and all
+     * positions are cleared exactly as in createInitial. With resetContent false the timeline,
+     * periodId, start position, duration and played position are kept, loadingPeriodId is pointed
+     * back at periodId, the buffered position collapses onto the played position and the buffered
+     * duration drops to 0. positionUs is read once, so both positions always agree.
+     */
+    @CheckResult
+    public PlaybackInfo2 withStopped(
+            boolean resetContent, TrackSelectorResult emptyTrackSelectorResult) {
+        if (resetContent) {
+            return createCleared(
+                    emptyTrackSelectorResult,
+                    playWhenReady,
+                    playbackSuppressionReason,
+                    playbackParameters,
+                    isOffloadSchedulingEnabled,
+                    isSleeping);
+        }
+        long stoppedPositionUs = positionUs;
+        return new PlaybackInfo2(
+                timeline,
+                periodId,
+                startPositionUs,
+                durationUs,
+                /* playbackState= */ 1,
+                /* playbackError= */ null,
+                /* isLoading= */ false,
+                TrackGroupArray.sE,
+                emptyTrackSelectorResult,
+                ImmutableList.of(),
+                /* loadingPeriodId= */ periodId,
+                playWhenReady,
+                playbackSuppressionReason,
+                playbackParameters,
+                /* bufferedPositionUs= */ stoppedPositionUs,
+                /* positionUs= */ stoppedPositionUs,
+                /* totalBufferedDurationUs= */ 0,
+                isOffloadSchedulingEnabled,
+                isSleeping);
+    }
+
 }
